When something goes wrong in these article screen tests, the failures say almost nothing. Suppose a route starts no activity, or a click opens no page, or the expired-session dialog lacks its button. The test then dies with a bare NullPointerException deep in a helper. The two membership checks on row text fail with no message at all. A mistyped list of route extras gives an index error. The wanted outcome is that each of these failures names what was being done and what was actually found, so a broken screen can be diagnosed from the report alone.

The helpers at the top of the class carry most of the weight. `open` builds an ARouter postcard and adds the extras in name and value pairs. It calls `navigation()` and hands whatever `shadowOf(app).getNextStartedActivity()` returns straight to `start`. `start` immediately calls `intent.getComponent().getClassName()`. If the route starts nothing, the shadow returns null. The first sign of trouble is then a NullPointerException inside `start`, and it does not mention the route at all. If the started intent carries no component, the same thing happens one call later. A ClassNotFoundException is wrapped in an IllegalStateException that carries only the cause, so its message is just the cause's own text and says nothing about a classpath.

The extras loop has its own trap. It reads `extras[i + 1]` for every even `i`. For example, `open("/article/PeaceWorldActivity", "Title")` reaches index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. Nothing in that error says the caller forgot a value. I want `open` to reject an odd count up front with an IllegalArgumentException. For that call the new message reads "Extras for /article/PeaceWorldActivity must come in name and value pairs, but got 1: [Title]". `Arrays` is already imported, so `Arrays.toString` costs nothing.

The same pattern of an unchecked next-started intent appears in four tests. After clicking an article, a link or the eleventh notice, each test assigns `shadowOf(app).getNextStartedActivity()` to `web` and then reads `web.getComponent()` or `web.getStringExtra`. The expired-session test chains `getNextStartedActivity().getComponent().getClassName()` in a single expression. In every one of these, a click handler that silently does nothing produces a NullPointerException on a line that looks unrelated to the click. Fixing each site separately with an inline null check would repeat the same three lines four times, plus once more in `open`. So I prefer one small instance helper. It fetches the next started intent and throws an AssertionError naming the action when there is none. Then `open` and the four tests call it with a short description of what they just did.

I choose AssertionError over `assertNotNull` for that helper. The helper has to return the intent, and an explicit throw keeps the null check and the return next to each other without a second import. In the test bodies the other checks already use `assertTrue` with a condition. So where I need a plain check, such as the dialog's confirm button, I use `assertTrue` with a message and a `!= null` condition, which matches what the file already does.

For `open`, the description should include the route and the extras, because the same route is opened with different extras across tests. A failure from `open("/article/NoticeListActivity")` today is a NullPointerException at the `getComponent()` call in `start`. Under the new lines it is an AssertionError reading "No activity was started after navigating to /article/NoticeListActivity with extras []". That says straight away that the route itself is the problem, not the screen.

In `start` I pull the class name into a local first. If `getComponent()` is null, it throws an IllegalStateException that prints the intent, so its action shows, along with whether it has extras. That is the case where a route resolves to an implicit intent, or to something that is not an activity. The ClassNotFoundException branch keeps its exception type and its cause, and it gains a message naming the class and saying it is not on the test classpath. `start` is static and package-visible, so other test classes in the package may call it. Its signature, return value and exception type for the missing-class case stay as they are. Only the text becomes useful, and a null component now fails with a described IllegalStateException instead of a NullPointerException.

The two bare `assertTrue` calls are the other weak spot. In the pull-down test, `assertTrue(rows(articles).get(0).startsWith(title + "|"))` checks that the first row shows the server's current title before the data is changed. If it fails, JUnit reports only "AssertionError" with no message. I add a message that quotes the expected title and the row as it actually reads. The search test's `assertTrue(row.containsAll(...))` gets the same treatment. Its message prints the split row, so a missing "H5" or a renamed "选修" label is visible in the report. The conditions themselves do not change, so no check is loosened.

The expired-session test has a third hidden null. `getWindow().findViewById(R.id.dialog_confirm_btn)` returns null if the dialog uses a different layout, and `performClick()` then throws. I split that chain. The button goes into a local `confirm`, an `assertTrue` with a message checks it is not null, and then it is clicked. The following line, which checks that LoginActivity starts, uses the new helper with the description "confirming the expired-session dialog". Either missing piece now fails with its own sentence rather than the same NullPointerException.

The notice test clicks `notices.getChildAt(10)`. The comment above it explains that `rows(notices)` lays out every notice so that child 10 exists. If fewer than eleven children were laid out, `getChildAt(10)` returns null and the click throws a NullPointerException. I add an `assertTrue` on `notices.getChildCount() > 10` whose message reports how many notices were laid out. That sharpens the test rather than changing it. The comment remains true, since the assertion only states explicitly what the comment promises.

I considered making `recycler` fail instead of returning null. Its own recursion relies on the null return to keep searching siblings, and its doc comment promises null. Other tests in the package may rely on that too. Wrapping every call site in a new required-list helper would touch seven tests for a failure that mostly shows up as a clear "getAdapter() on null" anyway. The started-intent and assertion messages are where the diagnostics are worst, so I keep the work there.

I also considered passing messages to `AppTest.waitFor`. That method lives elsewhere, and I do not know whether it takes a description. Guessing at an overload would risk calling something that does not exist, so the waits stay as they are.

Nothing about passing behaviour changes. Every test that passes today takes the same path. The helper returns the same intent the shadow would have returned. `open` with an even number of extras builds the same postcard. `start` still builds and sets up the same activity. The added assertions hold whenever the old code would have gone on without a NullPointerException. No expected value, URL, title or count is touched, and no server data is modified beyond what the tests already restore in their finally blocks.

What a reader should verify afterwards is mostly the failure text. A route that starts nothing should name the path and the extras. A click that starts nothing should name the click. A mismatched row should quote the row. An odd extras list should be rejected before any navigation happens. Each message is plain English alongside the Chinese UI strings the tests already quote, which keeps the reports readable.

@@ -71,20 +71,40 @@
 
     /** Follows a route as the app does and opens the screen it starts. */
     Activity open(String path, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras for " + path + " must come in name and value pairs, but got "
+                    + extras.length + ": " + Arrays.toString(extras));
+        }
         Postcard card = ARouter.getInstance().build(path);
         for (int i = 0; i < extras.length; i += 2) {
             card.withString(extras[i], extras[i + 1]);
         }
         card.navigation();
-        return start(shadowOf(app).getNextStartedActivity());
+        return start(nextStarted("navigating to " + path + " with extras " + Arrays.toString(extras)));
+    }
+
+    /**
+     * The next activity the app started. When nothing was started this fails with a message naming
+     * the action just taken, rather than with a NullPointerException further on.
+     */
+    Intent nextStarted(String after) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("No activity was started after " + after);
+        }
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The started intent names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            return Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("The started activity " + name + " is not on the test classpath", e);
         }
     }
 
@@ -170,7 +190,7 @@
 
         // An article opens the shared WebActivity with its page URL and the fixed title "详情".
         articles.getChildAt(0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted("clicking the first 时政要闻 article");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example/article/1.html", web.getStringExtra("URL"));
         assertEquals("详情", web.getStringExtra("Title"));
@@ -188,7 +208,8 @@
         // one can show it; the finally block restores it.
         JsonObject first = server.array("article", "articles").get(0).getAsJsonObject();
         String title = first.get("ArticleTitle").getAsString();
-        assertTrue(rows(articles).get(0).startsWith(title + "|"));
+        assertTrue("The first article should start with the server title " + title + " but reads "
+                + rows(articles).get(0), rows(articles).get(0).startsWith(title + "|"));
         first.addProperty("ArticleTitle", title + "（更新）");
         try {
             // What the layout calls when a pull-down is let go far enough down.
@@ -230,7 +251,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchResultRat).getVisibility());
         List<String> row = Arrays.asList(rows(results).get(2).split("\\|"));
         // Only membership is checked, so the order of the course row's texts does not matter.
-        assertTrue(row.containsAll(Arrays.asList("党史中的领导艺术", "选修", "2学时", "H5")));
+        assertTrue("The third result should hold the course's texts but reads " + row,
+                row.containsAll(Arrays.asList("党史中的领导艺术", "选修", "2学时", "H5")));
         FlowLayout history = activity.findViewById(R.id.mHisFlowLayout);
         assertEquals(1, history.getChildCount());
 
@@ -268,7 +290,7 @@
         assertEquals("中共党史公开课第二讲|王教授|2024.05.14", rows(links).get(0));
 
         links.getChildAt(0).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted("clicking the first link");
         assertEquals(PeaceWorldWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://portal.example/link/5.html", web.getStringExtra("URL"));
         // The click count is read before the web screen starts, so the wait below needs exactly
@@ -296,8 +318,10 @@
         open("/article/PeaceWorldActivity");
         AppTest.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_confirm_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        View confirm = ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.dialog_confirm_btn);
+        assertTrue("The expired-session dialog has no confirm button", confirm != null);
+        confirm.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted("confirming the expired-session dialog").getComponent().getClassName());
     }
 
     @Test
@@ -323,9 +347,10 @@
 
         // rows() is called only to lay out every notice, so child 10 exists to be clicked.
         rows(notices);
+        assertTrue("Only " + notices.getChildCount() + " notices were laid out", notices.getChildCount() > 10);
         // Child 10 is the eleventh notice, whose page is notice/11.html.
         notices.getChildAt(10).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = nextStarted("clicking the eleventh notice");
         assertEquals("http://portal.example/notice/11.html", web.getStringExtra("URL"));
         assertEquals("公告详情", web.getStringExtra("Title"));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
